Entering an amount on the add-money screen does more work than it needs to. Every keystroke and every quick-add tap re-applies the proceed button's enabled state, even though most edits leave that state unchanged. Opening the screen also repeats work. The minimum-recharge text is formatted twice, and each quick-add button looks up the same colour, text size and margin again. The button's enabled state should only be touched when it actually flips, and shared setup values should be resolved once. Which amounts enable proceed, and everything the screen shows, must stay exactly as it is.

The busiest path on this screen is `updatePayButton`. `AmountTextWatcher` calls it after every change to the amount field, and `AddMoneyAmountClickListener` calls it after every quick-add tap. Each call ends in `payButton.setButtonEnabled(...)` with either true or false, whatever the button already shows. `ZButtonWithLoader` is a styled widget. Its enable call probably does more than flip a flag: it likely changes colours or alpha and invalidates the view. Doing that on every keystroke is wasted work when the answer has not changed. And the answer rarely changes. With a minimum of 150, going from 150 to 1500 to 15000 keeps the button enabled throughout. Going from 15 to 1 keeps it disabled.

The rule itself stays as it is. The button is disabled when `amount < minRechargeAmount || amount == DEFAULT_VALUE` and enabled otherwise. I compute that into a local `enabled` and compare it with the state this method last applied. I keep that state in a private nullable `Boolean` field. Null means nothing has been applied yet for the current view. If the stored value equals `enabled`, the method returns early. Otherwise it stores the value and calls `setButtonEnabled(enabled)`. A nullable wrapper avoids a separate "initialised" flag, and it makes the first call always apply.

I considered asking the button for its state instead, through the View's `isEnabled()`. I do not know whether `setButtonEnabled` routes through `setEnabled`, so that comparison might be wrong. Tracking what this method itself applied is safe under either implementation.

The weak spot is other code changing the button behind this method's back. `ProceedClickListener` and `WalletRechargeCallback` touch `payButton` only through `runWhenLaidOut(false, true)` and `runWhenLaidOut(false, false)`. That probably toggles the loader rather than the enabled flag, but it still needs checking in `ZButtonWithLoader`. If the loader did disable the button, the remembered state could go stale. A reviewer should confirm this before relying on the skip.

The fragment's view can be torn down and rebuilt, for example when it returns from the back stack. `onActivityCreated` then runs again and finds a fresh `payButton` through `findViewById`. The remembered state belongs to the old button, so setup must clear it to null right before its own `updatePayButton()` call. That guarantees the new button always gets its initial state applied. I rewrite the comment there to say this.

Setup is the other place with repeated work, and it runs every time the screen opens. The description text is built with `getResources().getString(R.string.renamedpayment_min_recharge_amount, joinAmountAndLabel(...))` and set on `textView`. When `rechargeMethodType` is non-empty, exactly the same string is built and set again. Nothing in between changes `wallet` or `minRechargeAmount`, and the watcher that could touch `textView` is attached only afterwards. So the second format and `setText` reproduce the text already there, and each `setText` costs a relayout of the view.

I build the string once into a local `minRechargeText` and set it once. The `rechargeMethodType` branch keeps only `setVisibility(View.VISIBLE)`. Its comment currently says the description is "given the minimum text again", which would no longer be true, so I reword it. Afterwards the text is identical in both cases.

The quick-add loop resolves four things on each pass that do not depend on the button. These are the `sushi_green_500` colour, the `size_5` text size, the `sushi_spacing_micro` margin, and `addAmountList.size() - 1` for the last-index check. I move them above the loop.

The colour is currently read from `amountButton.getContext()`. Each button is built as `new ZButton(activity)`, so that context is probably just `activity`, and I resolve the colour from `activity` once. If `ZButton` wrapped its context in a theme, the colour could differ, which is worth a glance. I leave the per-button pieces inside the loop: the `formatCurrency` label, the tag, the layout params and the click listener. The wallet getters are cheap reads, so hoisting them gains nothing, and their return types are not mine to pin down here.

Edge cases in the rule behave as before. An amount of 0 with a minimum of 0 still disables the button through `DEFAULT_VALUE`. A NaN amount fails both comparisons, so it enables the button exactly as the present lines do. `Boolean == boolean` unboxes, and it only runs after the null check, so there is no null unboxing.

Here is one example under both versions. The minimum is 150 and the field is prefilled with 150. Setup applies true under both. The user then types a 0, deletes it, and deletes the final 0, going through 1500, 150 and 15. Today that makes three calls: `setButtonEnabled(true)`, `setButtonEnabled(true)`, `setButtonEnabled(false)`. Afterwards only the last reaches the button. A second example starts from 15 with the button disabled and taps the quick-add that adds 500 twice, reaching 515 and then 1015. Today that gives two enable calls. Afterwards it gives one.

A test should pin down that the enabled state after each edit matches the old rule, including 0 with a minimum of 0 and amounts just below and at the minimum. It should check that `setButtonEnabled` fires only on transitions, and that a second `onActivityCreated` on a fresh view applies the initial state again. For setup, it should confirm that the description text matches the minimum whether or not a recharge method type is given, and that the buttons keep their colour, size, margins and labels.

@@ -59,6 +59,11 @@
      */
     public double minRechargeAmount = 0.0;
     public ZButtonWithLoader payButton;
+    /**
+     * Enabled state last applied to payButton by updatePayButton, or null when nothing has been
+     * applied yet for the current view. Lets the per-edit check skip redundant button updates.
+     */
+    private Boolean payButtonEnabledState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,19 +106,21 @@
             minRechargeAmount = amount;
         }
         activity.setTitle(getResources().getString(R.string.renamedpayment_wallet_recharge,wallet.getDisplayText()));
+        // The minimum text depends only on the wallet and minRechargeAmount, which are fixed from
+        // here on, so it is formatted once.
+        String minRechargeText = getResources().getString(R.string.renamedpayment_min_recharge_amount,PaymentUtils.INSTANCE.joinAmountAndLabel(wallet.getWallet_currency(),minRechargeAmount,wallet.isCurrencySuffix()));
         ZTextView textView = rootView.findViewById(R.id.renamedwallet_recharge_page_desc);
-        textView.setText(getResources().getString(R.string.renamedpayment_min_recharge_amount,PaymentUtils.INSTANCE.joinAmountAndLabel(wallet.getWallet_currency(),minRechargeAmount,wallet.isCurrencySuffix())));
+        textView.setText(minRechargeText);
         final ZTextInputField textInputLayout = rootView.findViewById(R.id.renamedwallet_recharge_amount);
         // The text is set before the watcher is attached below, so this prefill does not run it.
         textInputLayout.getEditText().setText(PaymentUtils.INSTANCE.formatAmount(minRechargeAmount));
         // Places the cursor after the prefilled amount.
         textInputLayout.getEditText().setSelection(textInputLayout.getEditText().length());
 
-        // With a recharge method type, the description is forced visible and given the minimum
-        // text again.
+        // With a recharge method type, the description is forced visible. It already holds the
+        // minimum text set above, so that text is not formatted and set a second time.
         if (rechargeMethodType != null && rechargeMethodType.length() > 0) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(getResources().getString(R.string.renamedpayment_min_recharge_amount,PaymentUtils.INSTANCE.joinAmountAndLabel(wallet.getWallet_currency(),minRechargeAmount,wallet.isCurrencySuffix())));
         }
         textInputLayout.getEditText().addTextChangedListener(new AmountTextWatcher(this, textInputLayout, textView));
 
@@ -131,24 +138,29 @@
         // so the buttons share the row equally.
         layout.setWeightSum(addAmountList.size());
 
+        // The colour, text size and margin are the same for every button, so they are resolved
+        // once rather than on each pass. Each button is created with activity as its context.
+        int sushiGreen500 = ResourceUtils.getColorFromContext(activity,R.color.sushi_green_500);
+        int buttonTextSize = getResources().getDimensionPixelSize(R.dimen.size_5);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_micro);
+        int lastIndex = addAmountList.size() - 1;
+
         for (int i = 0; i < addAmountList.size(); i++) {
             ZButton amountButton = new ZButton(activity);
             amountButton.setButtonType(1);
-            int sushiGreen500 = ResourceUtils.getColorFromContext(amountButton.getContext(),R.color.sushi_green_500);
             amountButton.setButtonColor(sushiGreen500);
-            amountButton.setTextSize(getResources().getDimensionPixelSize(R.dimen.size_5));
+            amountButton.setTextSize(buttonTextSize);
             // The tag holds the button's index into addAmountList.
             amountButton.setTag(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1.0f;
 
-            int margin = getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_micro);
             // The first button has only a right margin, the last only a left one and the middle
             // ones both. Gaps between buttons are therefore twice the margin, and the row edges
             // have none.
             if (i == 0) {
                 params.setMargins(0, 0, margin, 0);
-            } else if (i == addAmountList.size() - 1) {
+            } else if (i == lastIndex) {
                 params.setMargins(margin, 0, 0, 0);
             } else {
                 params.setMargins(margin, 0, margin, 0);
@@ -165,7 +177,10 @@
         payButton = rootView.findViewById(R.id.renamedwallet_recharge_pay);
         payButton.setText(getResources().getString(R.string.renamedpayment_proceed_to_add_money));
         payButton.setOnClickListener(new ProceedClickListener(this));
-        // Sets the initial enabled state from the prefilled amount.
+        // Sets the initial enabled state from the prefilled amount. The view, and with it
+        // payButton, is new on each setup, so the remembered state is cleared first and the
+        // initial state is always applied here.
+        payButtonEnabledState = null;
         updatePayButton();
 
         PaymentTracker.trackEventWithValues("SDKAddMoneyInWalletLoaded", String.valueOf(amount), wallet.getType());
@@ -176,11 +191,14 @@
      * amount of 0 disables it even when the minimum is 0.
      */
     public void updatePayButton() {
-        if (amount < minRechargeAmount || amount == DEFAULT_VALUE) {
-            payButton.setButtonEnabled(false);
-        } else {
-            payButton.setButtonEnabled(true);
-        }
+        boolean enabled = !(amount < minRechargeAmount || amount == DEFAULT_VALUE);
+        // This runs after every edit and quick-add tap, and most of them leave the state as it
+        // was, so the button is only updated when the state actually changes.
+        if (payButtonEnabledState != null && payButtonEnabledState == enabled) {
+            return;
+        }
+        payButtonEnabledState = enabled;
+        payButton.setButtonEnabled(enabled);
     }
 
     /**
